While an attachment is uploading, the progress screen shows only a fixed "uploading file" heading. Nothing says which file is being sent or how big it is, so someone who picked the wrong document cannot tell, and has little to go on when deciding whether to wait or cancel. Show the file's name, and its size when known, under the heading. The screen must still appear at once and the upload must not wait for this information. If the name cannot be determined, the screen should look as it does today.

The screen sets `sdk_2_operation_name` once, in `onCreateView`, to the resource `communication_uploading_file`, and nothing around that call mentions the file itself. The fragment does know what it is sending: the class comment lists "FILE_URI_KEY" among its arguments. So the information the user lacks is one lookup away, and this is a gap in presentation, not in the data passed in.

It matters most on this screen because the only decision it offers is whether to keep waiting or to cancel. The cancel button sits next to the heading and goes through the activity's back handling. Without a name, a user who tapped the wrong entry in a picker has no cue to press it, and without a size a slow progress bar is hard to interpret.

I want the caller to stay as it is. The compose fragment opens this screen for a result, and requiring it to pass a display name as well would spread the work over two files and leave any other caller with the bare heading. Working from the Uri that already arrives means every caller benefits and the arguments keep their meaning.

The Uri can take two forms worth handling. For a `file` Uri the name and length come from `java.io.File`. For anything else, which in practice is probably a `content` Uri from a picker, the standard contract is a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I deliberately do not fall back to the last path segment of a content Uri: it is often an internal document id, and showing that would be worse than showing nothing.

The query must not run on the main thread. A document provider backed by remote storage can take its time, and a blocking call in `onCreateView` would delay the very screen that tells the user something is happening. The class already uses RxJava subscriptions, so I do the lookup on `Schedulers.io()` and deliver the result through a scheduler built on a main-looper `Handler`. Calling `post` on the `TextView` from the background is shorter, but on older Android releases a runnable posted from another thread before the view is attached can be lost, and that is exactly the window in which a fast lookup finishes.

The next question is which subscription group owns the lookup. `subscriptions` looks convenient, but its first use in `upload()` is a `clear()`, and `upload()` is called on resume, shortly after the view is created. A lookup placed there would normally be cancelled before it delivered. `cancelSubscriptions` is wrong too, because its comment says that only the Back handler clears it, and it should keep meaning "cancel the upload". The lookup belongs to the view, so it gets a third group, `viewSubscriptions`, cleared in a new `onDestroyView`. A pause does not affect it, and once the view is gone no late result touches the old `TextView`. `clear()` leaves a `CompositeSubscription` usable, so a view created again on the same fragment starts a fresh lookup.

Take a content Uri whose provider returns the name "site-plan.pdf" and a size of 2400000. Today the heading is just the text of `communication_uploading_file`. With the new code that same text appears first, and when the lookup returns, a second line reads something like "site-plan.pdf (2.4 MB)". The exact digits and unit come from `Formatter.formatShortFileSize`, which follows the device's locale and platform conventions, so I leave the formatting to it.

Now take a `file` Uri ending in "notes.txt" that points at an empty file. The present heading is again only the generic text. The new second line is "notes.txt" with no brackets, because a size is shown only when it is greater than zero. That one rule covers three cases: `File.length()` gives 0 for a missing file, a provider may leave the size column null, and some report zero when they do not know. Printing "0 B" in those cases would look like a fact when it may not be one.

Providers are not obliged to behave well, so the query needs some tolerance. The cursor can be null or empty, and a requested column can be absent, in which case `getColumnIndex` returns a negative index; I check for all of these. When no name comes back, `describeFile` returns an empty string and the heading is left alone. If the query throws, for instance because read access has lapsed, the error callback deliberately does nothing. The upload has its own path for reporting failures, and a cosmetic lookup should not put a second error in front of the user or crash the app.

I set the whole text again when the details arrive instead of appending to what the view holds. If the layout is configured to save its text across recreation, appending could repeat the file line after a restore. Building heading plus line break plus details from the resource each time gives the same result however often it runs. I still have to check that the heading view in `sdk_2_operation_in_progress` allows more than one line; if it is a single-line view, the break is drawn as a space and a long name may be cut off, which is tolerable but less tidy.

The lookup uses the application context, so the background work does not itself need the activity for the resolver or the size formatter. The subscriber does refer to the `TextView`, and clearing the group in `onDestroyView` ends that interest along with the view.

The upload itself stays apart from all this. `upload()` keeps its body, including the clearing of old listeners at its start, and neither waits for the name nor reads it. The comments do need attention: the header speaks of subscription groups used for cancellation, so I add that the third one has nothing to do with that, and the class comment should mention the name and size, since they are now part of what the screen shows.

Tests should pin down the text for a provider that returns both values, one that returns a name with a null size, one that returns an empty cursor, and one that throws; the last two must leave the plain heading. A `file` Uri deserves a case of its own. Two lifecycle checks are worth having as well: that a pause and resume during a slow lookup still ends with the name on screen, and that a view destroyed before the lookup finishes is never written to.

@@ -4,14 +4,23 @@
  * onResume starts or re-attaches the call through upload(), and onPause detaches the progress and
  * data listeners. Cancellation relies on two subscription groups: subscriptions holds the
  * listeners, while cancelSubscriptions holds the handle returned by cancelOnUnsubscribe, which
- * onPause leaves in place.
+ * onPause leaves in place. A third group, viewSubscriptions, has no part in cancellation: it holds
+ * the lookup of the file's name and size, which lives as long as the view.
  */
 package org.valrivik.plugin.communication.android;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +36,16 @@
 import org.valrivik.plugin.communication.android.io.UploadFileRequest;
 import org.valrivik.plugin.communication.thrift.CommAttachment;
 
+import java.io.File;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Uploads a file (arguments "MESSAGE_ID_KEY" and "FILE_URI_KEY") with its progress, and finishes
- * with the new attachment under "ATTACHMENT_EXTRA". Back cancels the upload.
+ * Uploads a file (arguments "MESSAGE_ID_KEY" and "FILE_URI_KEY"), showing its name, its size when
+ * known and the progress, and finishes with the new attachment under "ATTACHMENT_EXTRA". Back
+ * cancels the upload.
  */
 public class CommunicationFileUploadFragment extends ValriVikFragment {
 
@@ -45,6 +59,11 @@
      * these handles untouched.
      */
     private final CompositeSubscription cancelSubscriptions = new CompositeSubscription();
+    /**
+     * Work that only feeds the current view. Kept apart from the listeners because upload() clears
+     * those on every resume, which would drop a lookup that is still running.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private CommunicationMainWorker worker;
     private UploadFileRequest request;
     private ProgressBar progressBar;
@@ -74,7 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk_2_operation_in_progress, container, false);
-        ((TextView) view.findViewById(R.id.sdk_2_operation_name)).setText(org.valrivik.plugin.communication.R.string.communication_uploading_file);
+        TextView operationName = view.findViewById(R.id.sdk_2_operation_name);
+        operationName.setText(org.valrivik.plugin.communication.R.string.communication_uploading_file);
+        showFileDetails(operationName);
         progressBar = view.findViewById(R.id.sdk_2_operation_progress);
         // Routes the on-screen cancel button through the activity's back handling, the same path
         // the Back key takes.
@@ -88,6 +109,57 @@
         // Called on every resume, including returning from the background, so the listeners
         // dropped in onPause are re-attached here.
         upload();
+    }
+
+    /**
+     * Puts the file's name and size under the heading once they are known. The lookup may reach a
+     * slow document provider, so it runs in the background and the upload does not wait for it.
+     */
+    private void showFileDetails(TextView operationName) {
+        Context context = operationName.getContext().getApplicationContext();
+        Uri fileUri = requireArguments().getParcelable("FILE_URI_KEY");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        viewSubscriptions.add(Observable.defer(() -> Observable.just(describeFile(context, fileUri)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(details -> {
+                    if (!TextUtils.isEmpty(details)) {
+                        String heading = operationName.getContext().getString(org.valrivik.plugin.communication.R.string.communication_uploading_file);
+                        operationName.setText(heading + "\n" + details);
+                    }
+                }, error -> {
+                    // The details are only a hint: the plain heading stays, and the upload reports
+                    // its own failures.
+                }));
+    }
+
+    /**
+     * Returns the file's name, followed by its size when that is known, or an empty string when
+     * there is no name to show.
+     */
+    private static String describeFile(Context context, Uri fileUri) {
+        String name = null;
+        long size = 0;
+        if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+            File file = new File(fileUri.getPath());
+            name = file.getName();
+            size = file.length();
+        } else {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = context.getContentResolver().query(fileUri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                    size = sizeColumn >= 0 && !cursor.isNull(sizeColumn) ? cursor.getLong(sizeColumn) : 0;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Zero also stands for a size that the source does not know, so it is not shown.
+        return size > 0 ? name + " (" + Formatter.formatShortFileSize(context, size) + ")" : name;
     }
 
     private void upload() {
@@ -120,6 +192,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewSubscriptions.clear();
+    }
+
+    @Override
     protected String provideScreenName() {
         return "/communication/upload";
     }
